The pending-backup queue only makes progress when a head entry is actually backed up. When the head is dropped, because the package is no longer syncable or registered or because its server copy alone exceeds the single-device size limit, the run ends immediately. Everything behind it, including initial backups that face no size or screen checks, waits for some unrelated later trigger. Dropping an entry should let the next entry be considered in the same run. A head that is skipped but kept queued should still end the run, and a removal that does not take effect must not loop forever.

Today `run()` filters the incoming packages and inserts the survivors into the pending queue. It then fetches exactly one entry with `getFirstPendingBackup()` and decides that entry's fate. Every path after that fetch, except the one that starts a backup, ends in a plain `return`. The head is left alone if `isUploadActive` is true. It is left queued if the single-device size sum is too big or the screen is on. It is deleted if the server copy alone exceeds `BACKUP_SIZE_MAX`. It is deleted if it is no longer syncable or REGISTERED. Otherwise its backup starts. Whichever path runs, one head is looked at per run.

That is reasonable when the head is left in place, because the queue is ordered and the head is meant to go first. It is not reasonable when the head is deleted. Once `deletePendingBackup(packageName)` runs, the entry that blocked the queue is gone. The next entry is eligible to be tried, but the runnable has already returned. It will only be looked at when another `BackupQueueRunnable` is posted. The only posting I know of is `handler.post(new BackupQueueRunnable(this, packages, mode, uid))` in the coordinator service, which happens when new packages need backing up. So a stale head can cost the rest of the queue an entire trigger cycle.

A concrete case: the queue holds `a`, whose sync group has since left REGISTERED, and then `b`, a REGISTERED INITIAL entry. Under the present lines, the run fetches `a`, fails the eligibility check, deletes `a` and returns. `b` is not touched, even though an INITIAL entry skips the single-device size and screen checks and would have started at once. Under the new lines, deleting `a` makes the run fetch the new head. That is `b`, which passes the checks, has its conflicting change lists deleted and goes to `backupPackages`. Because `b` is INITIAL, no pull record is stored.

A second case is the oversize path on a single device. Say head `c` is a non-initial entry with 25,000,000 bytes on the server. The sum is already above 20,971,520, and so is the server size alone, so `c` is logged and deleted. Today the run ends there. With the change it goes on to the next head. If that head is an INITIAL entry, it starts. If it is another non-initial entry, the same size test runs against it with its own server size, and it is kept or dropped on its own merits. By contrast, the case in the existing comment, 15,000,000 pending plus 6,000,000 on the server, still only keeps the entry queued. That path must continue to end the run, and it does.

I plan to move the per-head decision into a private method that reports one fact: whether the head was removed from the queue. The existing body stays nearly word for word inside it, with `packageName`, `syncReason`, the upload, size, screen and eligibility checks, the change-list cleanup, `backupPackages` and `storePullRecord` all unchanged. Each bare `return` becomes `return false` where the head stays queued or was started, and `return true` where `deletePendingBackup` was just called. The two delete sites are the only places that return true. `run()` then loops while that method reports a removal, refetching the head each time.

One alternative the code suggests is to read the whole queue up front and walk it. The DAO only offers `getFirstPendingBackup()`, though, and walking past a head that is meant to wait would break the queue's ordering. A skipped head, such as one that is uploading, too big or waiting for the screen, should keep blocking the entries behind it as it does now. Refetching the head after each removal keeps that ordering and needs no new DAO calls. Another option is to repost the runnable to the handler after a removal. But the constructor needs `packages`, and reposting would run the insert-and-filter step again with the same package list. It is simpler and safer to stay inside one run.

Looping brings a risk that the single-head version never had. If `deletePendingBackup` fails quietly, for example by catching a database error internally (which I still have to check), the next fetch returns the same entry and the loop would spin on the handler thread. I guard against this in two ways. First, if the refetched head has the same package name as the one just removed, the removal evidently did not take effect, so I log and stop. The queue is keyed by package name, probably, since inserts take plain package names and deletes take a single name, so a legitimately re-queued duplicate in the same instant is not a concern. Second, I cap the number of removals in one run with a constant. That way a queue with many stale entries cannot keep the thread busy indefinitely, and the rest is picked up on the next trigger.

A removal can also empty the queue. The first fetch keeps its error log on null, because at that point an insert of at least one entry was just attempted, so null there really is odd. When a later fetch returns null, the queue has simply drained, and the loop returns quietly without logging an error.

The early exits before the loop are untouched. These are the delete-requested check, the empty `toPend` return with its comment, and the insert-and-delete-conflicts block with its `SyncException` log. `singleDevice` is still computed once per run. I pass it, along with `syncGroupStore`, `changeListDao` and `pendingBackupDao`, into the new method rather than recomputing per head. Device count changing mid-run is not a concern worth an extra `getDevices()` call.

Comments need mending. The file's header currently says the runnable "tries to start the queue head" and describes a single decision. I rewrite it to say that after a removal the new head is examined in the same run, while a head left in place ends it. I also make explicit that an oversize server copy removes the entry rather than only skipping it. The comment above the eligibility check says an ineligible head "is dropped from the queue". I extend it to say that the run then moves on. The new method gets a short Javadoc describing what its boolean means, since the loop's correctness depends on that contract.

Nothing a caller sees changes in signature. The constructor, the four fields and `run()` keep their shapes, so the posting site compiles and behaves as before. What changes observably is that one run may now call `deletePendingBackup` several times, and may call `backupPackages` on an entry other than the first one it fetched. It still makes at most one `backupPackages` call per run, because a started head returns false and ends the loop.

For tests, the key case is a queue of an ineligible entry followed by an eligible INITIAL one. That should produce one deletion and one `backupPackages` call for the second package, with no pull record. A second test should make the head's upload active with an ineligible entry behind it, and verify that nothing is deleted or started, which pins the rule that a kept head still blocks. A single-device test should cover an oversize non-initial head followed by an INITIAL one. The guards need cases too. A fake `getFirstPendingBackup` that keeps returning the same package after deletion must end the run after one attempt. A queue longer than the cap made entirely of ineligible entries must stop at the cap and leave the remainder queued.

The screen-on path and the size-sum-only path keep their current meaning: the head stays queued and the run ends. I keep them as `return false` with no other change, so the single-device policy described by the existing comment stays as written.

@@ -2,8 +2,10 @@
  * Adds syncable, REGISTERED packages to the pending-backup queue with the given mode, deletes
  * their conflicting change lists, then tries to start the queue head. The head may be an older
  * entry. It is skipped if already uploading, or if it is a single-device non-initial backup that
- * is too large or the screen is on; it is removed if no longer eligible. A head that passes is
- * backed up, and non-initial ones also get a pull record.
+ * is too large or the screen is on; it is removed if no longer eligible, or if its server copy
+ * alone exceeds the size limit. After a removal the new head is examined in the same run, so
+ * dropped entries do not hold up the ones behind them; a head that is left in place ends the run.
+ * A head that passes is backed up, and non-initial ones also get a pull record.
  */
 package com.bratano.app.serversync;
 
@@ -27,6 +29,11 @@
    * only in the single-device check.
    */
   private static final long BACKUP_SIZE_MAX = 20971520L;
+  /**
+   * Upper bound on queue entries removed in one run, so that a long run of stale entries does not
+   * keep the handler thread busy; the remainder is handled on the next run.
+   */
+  private static final int MAX_REMOVALS_PER_RUN = 50;
 
   final CoordinatorService service;
   final String[] packages;
@@ -81,11 +88,46 @@
       return;
     }
 
+    // A removed head no longer blocks the queue, so the next head is examined right away. A head
+    // that is left queued or started ends the run.
+    int removed = 0;
+    while (processHead(headPackage, singleDevice, syncGroupStore, changeListDao,
+                       pendingBackupDao)) {
+      removed++;
+      String removedPackage = headPackage.first;
+      if (removed >= MAX_REMOVALS_PER_RUN) {
+        Log.i(TAG, "Stopping backup queue processing after " + removed + " removed entries.");
+        return;
+      }
+      headPackage = pendingBackupDao.getFirstPendingBackup();
+      if (headPackage == null) {
+        // The queue has been drained.
+        return;
+      }
+      if (removedPackage.equals(headPackage.first)) {
+        Log.e(TAG, "Could not remove package from the backup queue: " + removedPackage);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Examines one queue head and either leaves it queued, starts its backup, or drops it from the
+   * queue.
+   *
+   * @return true if the head was removed from the queue, so the next entry may be examined;
+   *         false if it was left queued or its backup was started.
+   */
+  private boolean processHead(Pair<String, SyncMode> headPackage,
+                              boolean singleDevice,
+                              SyncGroupStore syncGroupStore,
+                              ChangeListDao changeListDao,
+                              PendingBackupDao pendingBackupDao) {
     String packageName = headPackage.first;
     SyncMode syncReason = headPackage.second;
 
     if (service.mProgressStore.isUploadActive(packageName)) {
-      return;
+      return false;
     }
 
     // With a single device, non-initial backups are limited by size and wait for the screen to be off
@@ -96,27 +138,28 @@
       // 20,971,520, so the run returns and the package stays queued.
       if (backupSizeOnDiskBytes + packageSizeOnServerBytes > BACKUP_SIZE_MAX) {
 
-        // Only a server copy that alone exceeds the limit removes the entry; otherwise it stays
-        // queued for a later run.
+        // Only a server copy that alone exceeds the limit removes the entry, and the next head is
+        // then examined; otherwise it stays queued for a later run.
         if (packageSizeOnServerBytes > BACKUP_SIZE_MAX) {
           Log.i(TAG, "Not backing package: " + packageName
             + " because backup size is greater than: " + BACKUP_SIZE_MAX);
           pendingBackupDao.deletePendingBackup(packageName);
+          return true;
         }
-        return;
+        return false;
       }
       if (service.powerManager.isScreenOn()) {
-        return;
+        return false;
       }
     }
 
     // The head may come from an earlier run, so eligibility is checked again; an ineligible head
-    // is dropped from the queue.
+    // is dropped from the queue and the run moves on to the next one.
     SyncGroupState state = syncGroupStore.getSyncGroupState(packageName);
     if (!service.mPackageCharacEval.isSyncable(packageName) ||
         state != SyncGroupState.REGISTERED) {
       pendingBackupDao.deletePendingBackup(packageName);
-      return;
+      return true;
     }
 
     changeListDao.deleteConflictingChangeListsOfGroup(packageName);
@@ -127,5 +170,6 @@
       service.mAppCastPullManager.storePullRecord(service.mUserDetailsStore.getClientId(),
                                               packageName);
     }
+    return false;
   }
 }
